The mapping from a corner number (an icon's gravity, 0 to 3) to its x and y in the array that corners() returns is written out by hand several times: in the selection frame, in the icon drawing and in the icon hit test. If these ever disagree, icons would be drawn in one spot and hit-tested in another. The mapping should live in one place, with drawing and touch behaving exactly as today.

corners() returns eight floats, x and y for left-top, right-top, left-bottom and right-bottom. Each caller then picks values out of this flat array by hand. dispatchDraw draws the frame with four drawLine calls on fixed indices (c[0], c[1] to c[2], c[3], then c[2], c[3] to c[6], c[7], and so on). It positions each icon with c[icon.gravity * 2] and c[icon.gravity * 2 + 1]. findIcon repeats that same gravity arithmetic to build dx and dy. The drawing and the hit test are only consistent because two copies of the expression happen to match. The frame's magic indices also hide the fact that it simply walks the corners in the order 0, 1, 3, 2.

I want two small accessors next to corners(): cornerX and cornerY. Each takes the array and a corner number and returns c[i * 2] or c[i * 2 + 1]. Icon drawing and findIcon call them with icon.gravity. The frame becomes a loop over the corner order {0, 1, 3, 2}, drawing from each entry to the next and wrapping back to the first. I considered a single method that returns a new two-element array for an icon's centre. It would allocate per icon on every frame in dispatchDraw, and it would not help the frame. Plain index accessors avoid allocation and serve both uses. I also keep taking the already computed array, rather than a sticker, so corners() still runs once per draw and once per findIcon call instead of once per icon.

The results must be identical. For the frame, the loop with i from 0 to 3 gives edges 0→1, 1→3, 3→2 and 2→0. Those are (c[0], c[1])→(c[2], c[3]), (c[2], c[3])→(c[6], c[7]), (c[6], c[7])→(c[4], c[5]) and (c[4], c[5])→(c[0], c[1]), the same four lines in the same order. For an icon with gravity 3 on a sticker whose right-bottom corner maps to (320.7, 410.2), both versions give x = (int) 320.7 = 320 and y = 410 for the bounds. A touch at (330, 430) with a radius of 24 gives dx = 9.3 and dy = 19.8 in findIcon either way, a squared distance of about 478.5, which is within 576 and hits.

A gravity outside 0 to 3 still indexes past the array as before. The accessors do not add a check, since the field comment already requires that range and callers rely on the current behaviour. No public name changes; the new methods are public only to match the file's style of exposing its helpers.

A test could pin this down by adding a sticker, moving and scaling it, and checking that cornerX and cornerY for each number equal the matching entries of corners(). It should also check that findIcon hits exactly at each icon's drawn corner.

@@ -200,16 +200,18 @@
             // Corners in view coordinates: left-top, right-top, left-bottom, right-bottom
             float[] c = corners(currentSticker);
             // Edges go top, right, bottom, left through the corners, so the frame follows the
-            // sticker when it is scaled.
-            canvas.drawLine(c[0], c[1], c[2], c[3], borderPaint);
-            canvas.drawLine(c[2], c[3], c[6], c[7], borderPaint);
-            canvas.drawLine(c[6], c[7], c[4], c[5], borderPaint);
-            canvas.drawLine(c[4], c[5], c[0], c[1], borderPaint);
+            // sticker when it is scaled; in corner numbers that is 0, 1, 3, 2 and back to 0.
+            int[] frame = {0, 1, 3, 2};
+            for (int i = 0; i < frame.length; i++) {
+                int from = frame[i];
+                int to = frame[(i + 1) % frame.length];
+                canvas.drawLine(cornerX(c, from), cornerY(c, from), cornerX(c, to), cornerY(c, to), borderPaint);
+            }
             // 12 dp in pixels, cut to whole pixels for the drawable's integer bounds.
             int radius = (int) iconRadius();
             for (StickerIcon icon : icons) {
-                int x = (int) c[icon.gravity * 2];
-                int y = (int) c[icon.gravity * 2 + 1];
+                int x = (int) cornerX(c, icon.gravity);
+                int y = (int) cornerY(c, icon.gravity);
                 // Each icon fills a square twice the radius wide, centred on its corner; icons
                 // with the same gravity are drawn on top of each other, the last one on top.
                 icon.drawable.setBounds(x - radius, y - radius, x + radius, y + radius);
@@ -226,6 +228,22 @@
         return c;
     }
 
+    /**
+     * The x of corner number i, 0 to 3 in the order of corners(), taken from an array that
+     * corners() returned; icons pass their gravity as i.
+     */
+    public float cornerX(float[] c, int i) {
+        return c[i * 2];
+    }
+
+    /**
+     * The y of corner number i, 0 to 3 in the order of corners(), taken from an array that
+     * corners() returned.
+     */
+    public float cornerY(float[] c, int i) {
+        return c[i * 2 + 1];
+    }
+
     public float iconRadius() {
         // For example, 24 px at density 2; the same value sizes the drawn icons and their touch
         // circles.
@@ -243,8 +261,8 @@
         float[] c = corners(currentSticker);
         float radius = iconRadius();
         for (StickerIcon icon : icons) {
-            float dx = x - c[icon.gravity * 2];
-            float dy = y - c[icon.gravity * 2 + 1];
+            float dx = x - cornerX(c, icon.gravity);
+            float dy = y - cornerY(c, icon.gravity);
             // Compares squared distances so no square root is needed: with a radius of 24, a touch
             // 10 px across and 20 px down gives 100 + 400 = 500, which is within 576 and hits.
             // Where circles overlap, the first icon in the list wins.
